The accessors in RefershModel are much longer than what they do. Nine fields each have a getter that only returns the field and a setter that only assigns it, yet every pair takes seven lines. This makes it hard to check that each accessor touches its own field, and any accessor that did something more would be easy to miss. Make this part of the class compact enough to read at a glance. Every accessor must keep its name, parameter type, return type and behaviour, so that existing callers and the JSON mapping are unaffected.

The accessor part of RefershModel consists of nine getter and setter pairs: customerMobile, customerId, refreshToken, customerEmail, deviceType, deviceDetails, browserDetails, ipAddress and location. Every getter has a block body with a single return statement, and every setter has a block body with a single assignment. None of them validates, converts or logs anything, so the eighteen functions differ only in the field name and, for two of the pairs, in the type.

The cost is in reading, not in behaviour. A pair such as getRefreshToken and setRefreshToken takes seven lines, counting the blank line between the two functions, and only four of those lines say something specific to the pair. The others are closing braces and spacing. A reader who wants to confirm that setCustomerEmail writes customerEmail, and not some neighbouring field of the same type, has to look through a lot of repeated structure.

That check matters here because seven of the nine pairs deal in String. If a setter assigned its argument to the wrong String field, the compiler would accept it, and the mistake would only show up as a wrong value in the JSON. I have compared each accessor with its name, and all of them are correct today. The aim is therefore to make that comparison easy, not to fix a wrong mapping.

For the getters, Kotlin has a form that fits exactly, the expression body. getCustomerId can be written as a function that equals customerId, which drops the braces and the return keyword. I keep the explicit return type on every getter, even though the compiler could infer it. The String? in the signature tells a caller that the value may be null, and that should not depend on following the expression back to the field declaration.

The setters cannot take the same form directly, because an assignment is not an expression in Kotlin. Wrapping it in run or a similar helper would allow an equals sign, but it would add a construct whose only purpose is to satisfy the syntax. A block body on a single line is more honest. It still returns Unit, it still assigns through this, and it sits directly under its getter, so both uses of the field name can be compared in one look.

The more obvious Kotlin refactoring would be to drop the functions and expose each field as a var property. I decide against it because it would break callers. RetrofitManager builds a RefershModel with calls such as model.setLocation(...) and model.setDeviceType("mobile"), and Kotlin does not allow the setter of a Kotlin property to be called by that function name. Every such call would have to become an assignment, and that reaches well beyond tidying this class.

Properties would change the contract as well. A property has one type for reading and writing in ordinary Kotlin code, so a String? property would accept null. The setters here take String, DeviceDetails or BrowserDetails without a question mark, and the KDoc above setCustomerMobile says explicitly that a field cannot be cleared back to null through this API. Keeping separate functions preserves the nullable read and the non-null write, and that comment stays true as it stands.

I also consider a generic helper or a property delegate to remove the repetition. Either would be heavier than the accessors it replaces, and a delegate would probably change what the class stores, and with it what Gson finds there by reflection. With one field access per function there is no logic to share. The repetition is in the notation, so shortening the notation is the proportionate answer.

The field declarations stay exactly as they are. deviceDetails, for example, remains a private var with its @Expose annotation and its initial null. Gson works on the fields and does not call these getters or setters, so the form of an accessor body has no influence on the JSON. No key, no default and no order of fields is involved in this change.

Take an ordinary value first. With the present code, setCustomerId("42") assigns "42" to the customerId field, and getCustomerId() then returns "42". With the compact form, the setter performs the same assignment and the getter evaluates the same field, so the result is again "42". The left side still needs this, because the parameter has the same name as the field and would otherwise shadow it.

The edge values behave the same way too. On a new instance, getDeviceDetails() returns null today, because the field starts as null and nothing has been set, and the expression body returns that same null. RetrofitManager passes an empty string to setIpAddress, and getIpAddress() returns "" before and after. Neither form treats an empty string as missing, and this work should not start doing so.

The signatures are what other code compiles against, and they keep their names, parameter names, parameter types and declared return types. Calls that use named arguments would therefore still resolve, and so would calls from Java, if there are any. An expression body with a declared type has the same signature as a block body with that type, so I expect no consequences for any class that uses this one.

On layout, I put each setter directly below its getter and leave one blank line between pairs, so the grouping shows which functions belong together. customerMobile is the exception, because the KDoc about non-null arguments stands between its getter and its setter and should stay attached to the setter. The longest line is the setter for browserDetails, and it still fits within one hundred characters. The empty lines before the closing brace of the class serve no purpose, so they go as well.

A test for this class should pin down the pairing and not the syntax. It would set a different value through each String setter, set distinct DeviceDetails and BrowserDetails instances, and then check that every getter returns its own value. Different values are essential, since identical ones would hide a crossed field. A second check, that a new instance gives null from getDeviceDetails(), would cover the unset case. Both checks should hold equally for the present accessors and for the compact ones.

@@ -59,81 +59,35 @@
     @Expose
     private var deviceDetails: DeviceDetails? = null
 
-    fun getCustomerMobile(): String? {
-        return customerMobile
-    }
+    fun getCustomerMobile(): String? = customerMobile
 
     /**
      * Setters take non-null arguments, so once a field is set it cannot be cleared back to null
      * through this API; only Gson can leave it null.
      */
-    fun setCustomerMobile(customerMobile: String) {
-        this.customerMobile = customerMobile
-    }
+    fun setCustomerMobile(customerMobile: String) { this.customerMobile = customerMobile }
 
-    fun getCustomerId(): String? {
-        return customerId
-    }
+    fun getCustomerId(): String? = customerId
+    fun setCustomerId(customerId: String) { this.customerId = customerId }
 
-    fun setCustomerId(customerId: String) {
-        this.customerId = customerId
-    }
+    fun getRefreshToken(): String? = refreshToken
+    fun setRefreshToken(refreshToken: String) { this.refreshToken = refreshToken }
 
-    fun getRefreshToken(): String? {
-        return refreshToken
-    }
+    fun getCustomerEmail(): String? = customerEmail
+    fun setCustomerEmail(customerEmail: String) { this.customerEmail = customerEmail }
 
-    fun setRefreshToken(refreshToken: String) {
-        this.refreshToken = refreshToken
-    }
+    fun getDeviceType(): String? = deviceType
+    fun setDeviceType(deviceType: String) { this.deviceType = deviceType }
 
-    fun getCustomerEmail(): String? {
-        return customerEmail
-    }
+    fun getDeviceDetails(): DeviceDetails? = deviceDetails
+    fun setDeviceDetails(deviceDetails: DeviceDetails) { this.deviceDetails = deviceDetails }
 
-    fun setCustomerEmail(customerEmail: String) {
-        this.customerEmail = customerEmail
-    }
+    fun getBrowserDetails(): BrowserDetails? = browserDetails
+    fun setBrowserDetails(browserDetails: BrowserDetails) { this.browserDetails = browserDetails }
 
-    fun getDeviceType(): String? {
-        return deviceType
-    }
+    fun getIpAddress(): String? = ipAddress
+    fun setIpAddress(ipAddress: String) { this.ipAddress = ipAddress }
 
-    fun setDeviceType(deviceType: String) {
-        this.deviceType = deviceType
-    }
-
-    fun getDeviceDetails(): DeviceDetails? {
-        return deviceDetails
-    }
-
-    fun setDeviceDetails(deviceDetails: DeviceDetails) {
-        this.deviceDetails = deviceDetails
-    }
-
-    fun getBrowserDetails(): BrowserDetails? {
-        return browserDetails
-    }
-
-    fun setBrowserDetails(browserDetails: BrowserDetails) {
-        this.browserDetails = browserDetails
-    }
-
-    fun getIpAddress(): String? {
-        return ipAddress
-    }
-
-    fun setIpAddress(ipAddress: String) {
-        this.ipAddress = ipAddress
-    }
-
-    fun getLocation(): String? {
-        return location
-    }
-
-    fun setLocation(location: String) {
-        this.location = location
-    }
-
-
+    fun getLocation(): String? = location
+    fun setLocation(location: String) { this.location = location }
 }
